In the grid that draws its cells with GridCellRenderer, an incomplete last group of cells just leaves blank space where items are missing. Callers should be able to optionally supply their own composable content for those missing positions, through an extra last argument when they build the grid item, so a short group need not look unfinished. Callers that supply nothing must see no change.

The loop over the remaining columns looks up each cell with CollectionsKt.getOrNull. When the result is null, it opens the replace group -2089797196 and closes it again at once. That handles a short group safely, but nothing can ever be shown there: the group is always empty, and the constructor that selects branch 2 has no argument through which a caller could ask for something else. The need comes from that fixed empty group, so this is the spot where optional content belongs.

I want the content to be a Function2 that is invoked with the composer and a change flag of 0, between the existing start and end calls. Keeping it inside -2089797196 means that a missing cell and a present one, which uses -2089797195, still have different group keys. Padding the ArrayList with dummy items is the other obvious route, but those would go through the present-item path, with a GridCellItem cast and a state from the ItemStateHolder for a cell that does not exist. Passing the content separately avoids both. It receives no width; a caller that wants matching sizes has to size it itself, which is reasonable because the caller also supplies the width state.

Take 5 items and 3 columns. Index 1 starts at item 3, so column 1 finds item 4 and column 2 asks for item 5, which is absent. Today that last position yields an empty group whatever the caller wants. With content supplied, it is invoked once, inside the group for item 5. With 6 items, the same index finds items 4 and 5 in the loop, so the content is never invoked. With 4 items, both loop positions are absent and it is invoked twice.

All of f$0 to f$7 are already taken in this branch, so the content needs a field of its own. I leave that field private and non-final, because only the constructor for branch 2 has a value for it and the others can simply leave it null. The present eight-argument constructor stays and delegates with null to a nine-argument one, so existing calls compile as before and still produce the empty group. The class comment says that constructor arguments go into f$0 to f$7, and the loop comment says that missing items give empty groups; both need to be adjusted to stay true.

A test should pin down the number of invocations for the 4, 5 and 6 item cases at index 1 with 3 columns, and that the eight-argument constructor emits nothing for missing positions. It is also worth recomposing after an item is appended, to see the supplied content give way to the real cell. The FollowToggleButton grid of case 0 is a separate branch with its own constructor, and I leave it alone here.

@@ -4,8 +4,9 @@
  * FollowToggleButton. Case 2 does the same with GridCellRenderer and adds a per-cell state. Case 1
  * draws one month through ContentRenderer.renderHeader inside a box. The constructors store their
  * arguments in f$0 to f$7, and invoke casts them back with the types that fit only the branch its
- * constructor chose. Every branch first works out the change flags, then either emits its node and
- * groups or skips to the end of the group.
+ * constructor chose. Case 2 can also carry an emptyCell, which has its own field. Every branch
+ * first works out the change flags, then either emits its node and groups or skips to the end of
+ * the group.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
     public final Object f$5;
     public final Object f$6;
     public final Object f$7;
+    /**
+     * Optional composable content for the missing cells of a short last line in case 2. It stays
+     * null in the other cases, and when null, missing cells are left empty.
+     */
+    private Function2 emptyCell;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -280,14 +286,17 @@
                     GridCellRenderer.render(new NotificationSettingsOwner(width), gridCellItem, combinedState, (Function2) value5, (Function2) value6, composer2, 0, 0);
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(1872246883);
-                    // As in case 0, missing trailing items produce empty groups. With 5 items and
-                    // 3 columns, index 1 renders items 3 and 4 and leaves an empty group for item
-                    // 5.
+                    // As in case 0, missing trailing items get a group of their own, but here
+                    // emptyCell fills it when one was given. With 5 items and 3 columns, index 1
+                    // renders items 3 and 4, and the group for item 5 holds emptyCell or nothing.
                     for (int column = 1; column < columns; column++) {
                         int itemIndex = firstIndex + column;
                         Object item = CollectionsKt.getOrNull(items, itemIndex);
                         if (item == null) {
                             composer2.startReplaceGroup(-2089797196);
+                            if (this.emptyCell != null) {
+                                this.emptyCell.invoke(composer2, 0);
+                            }
                             composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(-2089797195);
@@ -316,7 +325,16 @@
      * the number of cells per index, and f$7 the ItemStateHolder.
      */
     public ComposeGridItemLambda(List list, CoroutineScope4 coroutineScope4, ArrayList list2, ContentModifier contentModifier, ItemStateHolder itemStateHolder, ContentModifier contentModifier2, Function2 function, Function2 function2) {
+        this(list, coroutineScope4, list2, contentModifier, itemStateHolder, contentModifier2, function, function2, null);
+    }
+
+    /**
+     * Selects branch 2 as well, with emptyCell as the composable content drawn once for each cell
+     * that is missing from a short last line. A null emptyCell leaves those cells empty.
+     */
+    public ComposeGridItemLambda(List list, CoroutineScope4 coroutineScope4, ArrayList list2, ContentModifier contentModifier, ItemStateHolder itemStateHolder, ContentModifier contentModifier2, Function2 function, Function2 function2, Function2 emptyCell) {
         this.$r8$classId = 2;
+        this.emptyCell = emptyCell;
         this.f$0 = list;
         this.f$2 = coroutineScope4;
         this.f$1 = list2;
